Paying by WeChat or Alipay on the payment screen says far too little when something goes wrong. Whether the user backed out of the payment app, the app is not installed, the server refused to create a charge, or the outcome is uncertain, they get the same bare "支付失败", and the detail that Ping++ returns is thrown away. The pay button is also unlocked while the payment app is still open, and pressing pay with no method selected sends an empty channel. The screen should tell each of these cases apart, so users know whether they paid and what to do next.

The channel half of onClick works in three steps. It picks payMode from the checked radio button and posts the request to pingXX. In onSuccess it passes the raw response body straight to Pingpp.createPayment and sets isClick back to false right away. The result later arrives in onActivityResult. That handler only looks at RESULT_OK. It reads "pay_result" through data.getExtras() without a null check, treats "success" as the one good outcome, and reduces every other value to showMsg("支付失败", "", ""). The showMsg overloads can already show two extra lines of detail and an OK button with a listener, but the channel flow never uses either.

The weak points follow from this. Ping++ reports more than success and failure: "cancel" when the user leaves the payment app, "invalid" when the channel's app or plugin is missing, "fail" together with "error_msg" and "extra_msg", and "unknown" when it cannot tell what happened. A user who cancels on purpose is told the payment failed. A user without WeChat installed gets no hint why. Worst, "unknown" is shown as a failure even though the money may already have moved, so the user may simply pay again.

Take two inputs. If the intent comes back with pay_result "cancel", the present lines show "支付失败" and nothing else. The new lines show "支付已取消". If pay_result is "unknown", the present lines again show "支付失败". The new lines show "支付结果未知" with "请在订单列表中查看支付结果", and an OK button that opens MyOrderListActivity and finishes this screen, which is the same exit the successful balance payment takes. For "fail", the dialog now places error_msg and extra_msg under the title. showMsg already skips null or empty lines, so a missing extra adds no blank line. Any value outside the five known ones is still a plain failure with whatever detail came along, which keeps today's behaviour for those.

For "invalid" the message has to name the missing app. At that point the radio group could have changed since the payment started, so I keep the channel that was actually handed to Pingpp in a new pendingChannel field. It is set just before createPayment and cleared on every REQUEST_CODE_PAYMENT result. A small helper turns CHANNEL_WECHAT or CHANNEL_ALIPAY into the matching "未安装…客户端" text. If the field is 0, for instance because the activity was recreated while the payment app was open, the helper falls back to a generic "未安装支付客户端" rather than guessing.

The second problem sits before Ping++ is ever reached. Whatever pingXX returns is passed to createPayment as a charge. When the server refuses, probably because of a bad token or an invalid referral code, it most likely answers with a BaseResponse carrying a msg, the same shape payOrder returns. That text goes to the SDK, which can only fail on it, and the server's explanation is lost. A Ping++ charge is a JSON object whose "object" field is "charge". So I check for that before launching anything. An empty body, or one that fastjson cannot parse as an object, becomes a plain "支付失败". A JSON object that is not a charge is read as a BaseResponse, and its getMsg() appears as the second line. I catch Exception around JSON.parseObject on purpose, because a top-level array or plain text fails in more than one way and every such case should end in the same dialog.

I considered leaving the body alone and letting Ping++ report a bad charge as "fail". That keeps the code shorter, but the user then sees the SDK's generic wording instead of the server's reason, and it briefly launches and tears down SDK UI for nothing. Checking the one field every charge carries is cheap and does not change the request or what a real charge goes through.

Third, isClick. The comment says it is released as soon as the payment UI is launched. Between createPayment and the moment the payment activity covers the screen, a second tap can start a second pingXX request and a second charge. Now the lock stays set until onActivityResult gets REQUEST_CODE_PAYMENT, and that handler releases it, whatever the resultCode, before it checks the resultCode. Every early failure path, including the new non-charge check, releases it as before. I rewrite the field's comment so it says that the channel result, not the launch, releases the lock.

Fourth, the empty selection. When no button is checked, which can happen when payMethod is none of 1, 2 or 3 and the layout defaults leave the group empty, payMode stays 0 and is sent as pay_mode 0. The server can only reject that, and the user sees a bare failure. A short-circuit now shows "请选择支付方式", releases isClick and returns without any request. The old comment about pay_mode being sent as 0 becomes false, so it is replaced. Because the channel is captured inside the anonymous callback, I copy payMode into a final local named channel. payMode is assigned more than once and so could not be captured directly.

Null safety in onActivityResult also falls within this work. The present lines dereference data and its extras without a check, so a RESULT_OK with no intent would crash the screen. I read the extras through a nullable Bundle, which needs the android.os.Bundle import. A missing pay_result is treated like "unknown". That is the honest reading, because without a result nothing says whether the user paid. Results other than RESULT_OK still show nothing, as today, apart from releasing the lock and clearing pendingChannel.

The success path stays as it is: MyOrderListActivity opens with the same transition, and killAllActivity closes the stack. The comparisons now use string constants with the constant on the left, so a null result no longer throws at equals. I introduce constants for all five result names so the branches read clearly and the spelling lives in one place. Their values are the strings the Ping++ SDK documents, so nothing on the wire changes.

Nothing a caller sees changes. MyAfterOrderListFragment still starts this activity with the same extras, and the ButterKnife binding still calls onClick(View). The request sent to pingXX has the same fields in the same cases. The only difference is that a request with pay_mode 0 is no longer sent at all. payOrder and the balance path stay as they are.

I also adjust the comments that my changes would make false. These are the comment above the onActivityResult branches, which claimed that any value other than success gives a failure dialog, and the two comments in pingXX's onSuccess about the raw body and the early release of isClick. The class header already says the result arrives in onActivityResult, and that stays true.

A test should pin down a few cases. First, a fake pingXX body like a BaseResponse with success false and a msg never reaches Pingpp, and its msg is shown. Second, an empty body and a non-JSON body both give the plain failure. Third, a body with "object":"charge" is passed on unchanged. On the result side, an intent with pay_result "cancel" gives the cancelled dialog and "invalid" after a WeChat payment names WeChat. "fail" with only error_msg shows one extra line, and "unknown" or no extras at all gives the dialog whose OK opens the order list. After any of these, isClick is false again. Finally, pressing pay with nothing checked sends no request.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +63,21 @@
     private static final int CHANNEL_WECHAT = 1;
     private static final int CHANNEL_ALIPAY = 2;
 
+    /**
+     * Values of the pay_result extra that Ping++ returns in onActivityResult.
+     */
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+    private static final String RESULT_CANCEL = "cancel";
+    private static final String RESULT_INVALID = "invalid";
+    private static final String RESULT_UNKNOWN = "unknown";
+
+    /**
+     * Channel of the payment last handed to Pingpp, used to name the missing app when the result
+     * is "invalid". 0 while no channel payment is pending.
+     */
+    private int pendingChannel = 0;
+
     private int type;
     /**
      * -1 means the intent carried no "charge" extra. It selects order mode in initView and keeps
@@ -72,8 +88,9 @@
     private String id_no;
     private String real_name;
     /**
-     * Blocks a second payment request while one is pending. Every failure path and the pingXX
-     * success reset it, while a successful balance payment leaves the screen instead.
+     * Blocks a second payment request while one is pending. Every failure path resets it, a
+     * channel payment keeps it set until its result reaches onActivityResult, and a successful
+     * balance payment leaves the screen instead.
      */
     private boolean isClick = false;
 
@@ -170,13 +187,19 @@
                 return;
             }
 
-            // If neither channel button is checked, pay_mode is sent as 0.
             int payMode = 0;
             if (radioGroup.getCheckedRadioButtonId() == R.id.order_pay_zhifubao) {
                 payMode = CHANNEL_ALIPAY;
             } else if (radioGroup.getCheckedRadioButtonId() == R.id.order_pay_weixin) {
                 payMode = CHANNEL_WECHAT;
             }
+            // Without a checked channel there is nothing to pay with, so no request is sent.
+            if (payMode == 0) {
+                showMsg("请选择支付方式", "", "");
+                isClick = false;
+                return;
+            }
+            final int channel = payMode;
 
             JSONObject params = new JSONObject();
             params.put("token",SpUtils.get(ClientSDKActivity.this, "token",""));
@@ -203,13 +226,18 @@
                 public void onSuccess(Response<String> response) {
                     String result = response.body().toString();
                     Log.e("pingxx", result);
-                    // The raw response body is passed to Pingpp as the charge. The outcome of the
-                    // payment app comes back through onActivityResult with
-                    // Pingpp.REQUEST_CODE_PAYMENT.
+                    // A body that is not a Ping++ charge is an error reply from the server and
+                    // is shown instead of being handed to Pingpp.
+                    String error = chargeError(result);
+                    if (error != null) {
+                        showMsg("支付失败", error, "");
+                        isClick = false;
+                        return;
+                    }
+                    // The outcome of the payment app comes back through onActivityResult with
+                    // Pingpp.REQUEST_CODE_PAYMENT, which also releases isClick.
+                    pendingChannel = channel;
                     Pingpp.createPayment(ClientSDKActivity.this, result);
-                    // isClick is released as soon as the payment UI is launched, not when the
-                    // payment finishes.
-                    isClick = false;
                 }
 
                 @Override
@@ -236,18 +264,86 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //支付页面返回处理
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            // Only RESULT_OK is handled. A pay_result of "success" opens the order list and closes
-            // every activity on the ActivityManager stack; any other value shows a failure dialog.
-            if (resultCode == Activity.RESULT_OK) {
-                String result = data.getExtras().getString("pay_result");
-                if (result.equals("success")){
-                    startActivity(new Intent(this, MyOrderListActivity.class));
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                    ActivityManager.getInstance().killAllActivity();
-                } else
-                    showMsg("支付失败", "", "");
-            }
-        }
+            // The channel payment is over whatever its outcome, so the pay button works again.
+            int channel = pendingChannel;
+            pendingChannel = 0;
+            isClick = false;
+            // Only RESULT_OK is reported. "success" opens the order list and closes every
+            // activity on the ActivityManager stack; "cancel", "invalid" and "fail" each get
+            // their own dialog; "unknown" or a missing result sends the user to check the order
+            // list; any other value shows a failure dialog.
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
+            Bundle extras = data == null ? null : data.getExtras();
+            String result = extras == null ? null : extras.getString("pay_result");
+            String errorMsg = extras == null ? null : extras.getString("error_msg");
+            String extraMsg = extras == null ? null : extras.getString("extra_msg");
+            Log.e("pingxx", "pay_result " + result + " ,error_msg " + errorMsg + " ,extra_msg " + extraMsg);
+            if (RESULT_SUCCESS.equals(result)) {
+                startActivity(new Intent(this, MyOrderListActivity.class));
+                overridePendingTransition(R.anim.enter, R.anim.exit);
+                ActivityManager.getInstance().killAllActivity();
+            } else if (RESULT_CANCEL.equals(result)) {
+                showMsg("支付已取消", "", "");
+            } else if (RESULT_INVALID.equals(result)) {
+                showMsg("支付失败", missingAppMessage(channel), "");
+            } else if (result == null || RESULT_UNKNOWN.equals(result)) {
+                // The money may have moved, so the user is sent to the order list to check
+                // before paying again.
+                showMsg("支付结果未知", "请在订单列表中查看支付结果", "", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(ClientSDKActivity.this, MyOrderListActivity.class));
+                        overridePendingTransition(R.anim.enter, R.anim.exit);
+                        finish();
+                    }
+                });
+            } else {
+                // RESULT_FAIL and any value this screen does not know.
+                showMsg("支付失败", errorMsg, extraMsg);
+            }
+        }
+    }
+
+    /**
+     * Checks the pingXX response before it is handed to Pingpp. A Ping++ charge is a JSON object
+     * whose "object" field is "charge"; anything else is treated as an error reply. Returns null
+     * for a charge, otherwise the text to show under "支付失败": the server's msg when the reply
+     * parses as a BaseResponse, and an empty string when there is nothing readable.
+     */
+    private String chargeError(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(result);
+        } catch (Exception e) {
+            Log.e("pingxx", "unreadable charge", e);
+            return "";
+        }
+        if (json == null) {
+            return "";
+        }
+        if ("charge".equals(json.getString("object"))) {
+            return null;
+        }
+        BaseResponse baseResponse = JSON.parseObject(result, BaseResponse.class);
+        String msg = baseResponse == null ? null : baseResponse.getMsg();
+        return msg == null ? "" : msg;
+    }
+
+    /**
+     * Names the app that Ping++ could not find for the channel that was paid with.
+     */
+    private String missingAppMessage(int channel) {
+        if (channel == CHANNEL_WECHAT) {
+            return "未安装微信客户端";
+        } else if (channel == CHANNEL_ALIPAY) {
+            return "未安装支付宝客户端";
+        }
+        return "未安装支付客户端";
     }
 
     /**
